regressionC1C2 fits C1 and C2 for each data point on its own. One data point cannot fix two parameters of the power law etac = C1·(hsch/h)^C2, so each per-point pair is just one of many exact fits. It depends on the start values and the search path, and the pairs from different points cannot be compared. What is missing is a least-squares fit of one shared C1 and C2 over all points, which is what the power law is for. The per-point results must stay exactly as they are today, because callers already use them.

Today regressionC1C2 loops over the etac array. For each index it starts from startC1 and startC2 with a radius of 2. Each round it runs two grid searches through regC1c2, one at the radius and one at three times the radius, and keeps whichever result has the lower c1C2SquareError. It halves the radius when neither coordinate moved by more than a hundredth of the radius, and stops once the radius is no longer above 0.0001. The error function takes one hsch, one h and one etac and returns the squared difference between c1·(hsch/h)^c2 and etac.

The trouble is in the model, not in the search. For a single point, the condition c1·(hsch/h)^c2 = etac describes a whole curve in the (c1, c2) plane, and every pair on that curve has zero error. Whichever pair the search lands on depends on where it starts and how the grid happens to step. Take two points with hsch/h equal to 2 and 4 and etac equal to 4 and 8. The pair c1 = 2, c2 = 1 fits both exactly. Fitted one at a time, though, point one only needs some pair with c1·2^c2 = 4 and point two some pair with c1·4^c2 = 8. The two answers need not agree, and usually will not. From the start (4.0, 0.8), point one has 4·2^0.8 ≈ 6.964 against 4, an error of about 8.79. Point two has 4·4^0.8 ≈ 12.126 against 8, an error of about 17.02. Each descends along its own direction to its own zero-error curve.

What I want is a second entry point that minimises the summed squared error of one pair over all points. For the two-point example the summed error at the start is about 25.81. Its only minimum is zero, at (2, 1), so a joint search has exactly one place to go. With real, noisy data there is no exact fit, but the least-squares pair is still unique in practice. That pair is the one worth reporting.

The cleanest way to get there is to make the error function work on arrays. It sums the squared error over the indices that all three arrays share, the same way squareError already does for the V, T, P fit. The grid search regC1c2 then takes arrays instead of single values. Its body does not change, because it only passes hsch, h and etac on to the error function. The convergence loop now sits inline in regressionC1C2. It moves into a private helper that takes a start pair and the three arrays and returns the fitted pair. Both the old per-point method and the new joint method call that helper.

I considered leaving regC1c2 and c1C2SquareError untouched and writing a second, array-based copy of each for the joint fit. That would duplicate the search, the two-radius comparison and the halving rule. A later tweak to one copy would then silently leave the two fits behaving differently. One implementation, fed a single-element array for the per-point case, keeps them identical by construction.

The key requirement is that regressionC1C2 returns exactly the same numbers as before. With a one-element array the summed error is 0 + x. In IEEE arithmetic that is x itself for any non-negative x, and NaN stays NaN. Every comparison in regC1c2 and in the "discard worse result" branch therefore sees bit-identical values. The halving test and the loop bound are carried over unchanged. So the per-point results, and the order in which they are produced, stay as they are. The per-point method still indexes h[i] and hsch[i] for every i up to etac.length, so a shorter h or hsch still fails the same way it does now.

NaN handling carries over naturally. A non-positive c1 makes Math.log return NaN or negative infinity. In the summed version one NaN term makes the whole sum NaN, and a NaN never compares below minError, so candidates with a negative c1 are still never chosen. I keep that comment but move it to the term inside the loop.

The joint method has a few edge cases. If the arrays have different lengths, the error function sums only over the indices present in all three. That mirrors squareError and means the joint fit never throws on ragged input. With empty arrays every candidate has error 0 and nothing strictly beats the start. The radius then halves every round and the start pair comes back after the fixed number of halvings. That is a sensible, terminating result.

Termination in general is no worse than for the per-point fit. The loop only halves when nothing moved by more than radius·0.01. A real move on the small grid is at least radius/50 in one coordinate, so halving effectively happens only when no candidate improves on the current pair. Each move strictly lowers the summed error, and I keep the same loop for both cases rather than inventing a new stopping rule. The existing regression method has a MAX_ITERATIONS guard. Adding one here would change behaviour for the per-point fit in pathological cases, which the task does not ask for, so I leave it out.

The new method returns a plain double[2] with C1 at index 0 and C2 at index 1. That matches the inner arrays of the double[][] that regressionC1C2 already returns, so a caller can treat a joint result and one per-point row the same way. It takes the same parameter list in the same order as regressionC1C2: startC1, startC2, etac, h, hsch. The existing call with 4.0 and 0.8 can be duplicated for the joint fit by only changing the method name.

Comments need to follow the code. The header mentions only the per-point fit, so it must also describe the shared fit. The remark that going from 2 to at most 0.0001 takes 15 halvings belongs in the helper now, next to the loop it describes. The "Each point is fitted on its own" remark stays with regressionC1C2, where it is still accurate. The error function's comment must say it sums over points. The javadoc of regressionC1C2 gains a note that it works per data point, keeping the German wording style of the neighbouring javadoc.

A test should pin down three things. First, regressionC1C2 gives the same arrays as before for the existing inputs, ideally compared exactly rather than with a tolerance, since the arithmetic is unchanged. Second, the joint fit on the two-point example (hsch/h of 2 and 4, etac of 4 and 8, start 4.0 and 0.8) ends near c1 = 2, c2 = 1, with a summed error close to zero. Third, empty arrays give back the start pair unchanged.

It would also be worth checking, probably in the caller that already runs both regressions, whether the joint pair is what should be shown downstream. That is a separate decision, so this change adds the capability and leaves the existing call untouched.

@@ -3,7 +3,8 @@
  * point of a power law. regression grid-searches with minGitter around the current best, scoring
  * candidates through squareError and function. It halves the radius once the moves get small, and
  * throws after MAX_ITERATIONS rounds. regressionC1C2 searches with regC1c2 at two radii and keeps
- * the better result.
+ * the better result, once per data point. regressionC1C2Global runs the same search once for all
+ * data points together and returns the single C1, C2 pair with the least summed square error.
  */
 package de.velribex.pam.calculations;
 
@@ -112,42 +113,16 @@
 
   /**
    * Ermittelt mit der Regression die Werte C1 und C2
+   * fuer jeden Datenpunkt einzeln
    *
    */
   public static double[][] regressionC1C2(double startC1, double startC2, double[] etac, double[] h, double[] hsch) {
     double[][] c1C2 = new double[etac.length][2];
 
     for (int i = 0; i < etac.length; i++) {
-      double[] regC1C2 = new double[2];
-      regC1C2[0] = startC1;
-      regC1C2[1] = startC2;
-      double radius = 2;
-
-      // Each point is fitted on its own, starting from startC1 and startC2. Going from 2 to at
-      // most 0.0001 takes 15 halvings.
-      while (radius > 0.0001) {
-        double[] new1RegC1C2 = regC1c2(regC1C2, hsch[i], h[i], etac[i], radius);
-        // A wider search at 3·radius reaches moves beyond the small grid, and the lower-error
-        // result is kept.
-        double[] new2RegC1C2 = regC1c2(regC1C2, hsch[i], h[i], etac[i], radius * 3);
-        double[] newRegC1C2;
-
-        // discard worse result
-        if (c1C2SquareError(new1RegC1C2[0], new1RegC1C2[1], hsch[i], h[i], etac[i]) <
-            c1C2SquareError(new2RegC1C2[0], new2RegC1C2[1], hsch[i], h[i], etac[i])) {
-          newRegC1C2 = new1RegC1C2;
-        } else {
-          newRegC1C2 = new2RegC1C2;
-        }
-
-        // reduce radius if result does not improves
-        if (Math.abs(regC1C2[0] - newRegC1C2[0]) < radius * 0.01 &&
-            Math.abs(regC1C2[1] - newRegC1C2[1]) < radius * 0.01) {
-          radius = radius / 2;
-        }
-
-        regC1C2 = newRegC1C2;
-      }
+      // Each point is fitted on its own, starting from startC1 and startC2.
+      double[] regC1C2 = fitC1C2(startC1, startC2, new double[] {etac[i]}, new double[] {h[i]},
+          new double[] {hsch[i]});
       c1C2[i][0] = regC1C2[0];
       c1C2[i][1] = regC1C2[1];
     }
@@ -156,11 +131,60 @@
   }
 
   /**
+   * Ermittelt mit der Regression ein gemeinsames Wertepaar C1 und C2
+   * fuer alle Datenpunkte (Summe der Fehlerquadrate)
+   *
+   */
+  public static double[] regressionC1C2Global(double startC1, double startC2, double[] etac, double[] h, double[] hsch) {
+    // Only indices present in etac, h and hsch alike are taken into account.
+    return fitC1C2(startC1, startC2, etac, h, hsch);
+  }
+
+  /**
    * Hilfsmethode
-   * Grid search for optimal C1 and C2
-   *
-   */
-  private static double[] regC1c2(double[] c1C2, double hsch, double h, double etac, double radius) {
+   * Fits one pair C1, C2 to all given points, starting from startC1 and startC2
+   *
+   */
+  private static double[] fitC1C2(double startC1, double startC2, double[] etac, double[] h, double[] hsch) {
+    double[] regC1C2 = new double[2];
+    regC1C2[0] = startC1;
+    regC1C2[1] = startC2;
+    double radius = 2;
+
+    // Going from 2 to at most 0.0001 takes 15 halvings.
+    while (radius > 0.0001) {
+      double[] new1RegC1C2 = regC1c2(regC1C2, hsch, h, etac, radius);
+      // A wider search at 3·radius reaches moves beyond the small grid, and the lower-error
+      // result is kept.
+      double[] new2RegC1C2 = regC1c2(regC1C2, hsch, h, etac, radius * 3);
+      double[] newRegC1C2;
+
+      // discard worse result
+      if (c1C2SquareError(new1RegC1C2[0], new1RegC1C2[1], hsch, h, etac) <
+          c1C2SquareError(new2RegC1C2[0], new2RegC1C2[1], hsch, h, etac)) {
+        newRegC1C2 = new1RegC1C2;
+      } else {
+        newRegC1C2 = new2RegC1C2;
+      }
+
+      // reduce radius if result does not improves
+      if (Math.abs(regC1C2[0] - newRegC1C2[0]) < radius * 0.01 &&
+          Math.abs(regC1C2[1] - newRegC1C2[1]) < radius * 0.01) {
+        radius = radius / 2;
+      }
+
+      regC1C2 = newRegC1C2;
+    }
+
+    return regC1C2;
+  }
+
+  /**
+   * Hilfsmethode
+   * Grid search for optimal C1 and C2 over all given points
+   *
+   */
+  private static double[] regC1c2(double[] c1C2, double[] hsch, double[] h, double[] etac, double radius) {
     double minError = c1C2SquareError(c1C2[0], c1C2[1], hsch, h, etac);
     double[] minC1C2 = new double[2];
     minC1C2[0] = c1C2[0];
@@ -185,10 +209,16 @@
     return minC1C2;
   }
 
-  private static double c1C2SquareError(double c1, double c2, double hsch, double h, double etac) {
-    // Models etac as c1·(hsch/h)^c2. A non-positive c1 gives NaN, which never beats minError.
-    double x = Math.pow((Math.exp(Math.log(c1) + c2 * Math.log(hsch/h)) - etac),2);
-    return x;
+  // Sum over all points of the square error of the model c1·(hsch/h)^c2 to etac
+  private static double c1C2SquareError(double c1, double c2, double[] hsch, double[] h, double[] etac) {
+    double sum = 0;
+
+    for (int i = 0; i < hsch.length && i < h.length && i < etac.length; i++) {
+      // A non-positive c1 gives NaN, which makes the sum NaN and never beats minError.
+      double x = Math.pow((Math.exp(Math.log(c1) + c2 * Math.log(hsch[i]/h[i])) - etac[i]),2);
+      sum = sum + x;
+    }
+    return sum;
   }
 
 }
